On the friends screen, switching between the active and inactive tabs loses the reader's place. Someone who has scrolled far down one list, glances at the other tab and comes back finds the first list at its top again, even though its rows are still cached. With a long, paged list, that means scrolling all the way down again. Each tab should come back at the spot where it was left, for as long as the screen is open. A tab whose list has been reloaded from the first page in the meantime should open at the top.

The two tabs share one RecyclerView, and a switch swaps the adapter under it. In both tab branches of onClick the cached rows go into that tab's adapter through setNewData, and then recyclerView.setAdapter attaches it. Attaching an adapter makes the RecyclerView drop its laid-out children, and the layout manager then has nothing to anchor on, so it lays out from the first row. The rows survive a switch, but the place in them does not.

Take an active list with 30 cached rows, scrolled so that the row at index 24 is uppermost. I tap the inactive tab, and later tap the active one. With the present lines setAdapter(activeAdapter) is the last thing that happens to the list, so index 0 is uppermost and the reader has to scroll past 24 rows again. With the new lines the position taken at the first tap is handed back right after setAdapter, and the next layout starts from index 24 with the same pixel offset.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it on the next layout pass. Recording only the first visible index and calling scrollToPosition would lose the offset, so a half-scrolled row would jump. The other obvious route is a separate RecyclerView per tab, which would keep positions for free. It would also need a layout change, and the refresh and load-more handling probably assumes a single recyclerView, so it is far too much for this need.

The order matters on the way back. The restore has to come after setAdapter, because attaching the adapter discards the children, and the pending state should describe the list that is about to be laid out. Both branches therefore call restoreTabPosition directly after attaching. By then isActiveTab should already name the tab being opened, so the helper can choose the matching field without a parameter. If nothing is stored, it does nothing and the list starts at the top as it does today.

The save has to happen before the tab flag changes. I put a single call at the head of onClick, after the fast double-click check and before the switch, instead of one in each tab branch. That means a tap on the back button or on the tab already selected also records the current position. This is harmless: the stored value is simply the current place of the current tab, and it is overwritten the next time that tab is left.

One trap is that the rows on display do not always belong to the selected tab. While the inactive list waits for its first reply, the active adapter is probably still attached. If the user goes back before that reply arrives, a naive save would file a position in the active rows under the inactive tab. So saveTabPosition compares recyclerView.getAdapter() with the current tab's own adapter and stores nothing when they differ. The null checks are there because both adapters start out unset, and a RecyclerView with no adapter would otherwise count as a match.

The other trap is a stored position that outlives its list. In the reply handler, any mode other than 2 clears the tab's list before filling it again. Suppose someone refreshes the active tab, scrolls to index 24 and switches away before the reply lands. The cached list is then replaced by a fresh first page, and index 24 may not exist or may be a different friend. Setting the position to null in the same branch that clears the list makes that tab open at its top, which is what a reloaded list should do.

If the reply lands while its own tab is on screen, clearing the field costs nothing, since the position is taken afresh on the next tap. A load-more reply, mode 2, skips that branch, so the stored position stays. That is right, because appending rows does not move the ones above them. The branch is chosen by forActive, so a late reply touches only the position of the tab it was requested for.

I keep the positions in plain fields and do not write them into the activity's saved state. They only mean something next to the cached rows, and I see no sign that those outlive the activity, so a restored index could point into an empty list. MineFragment opens this screen with a plain intent, and nothing changes for it: a new instance has both positions null and starts as before.

A test should scroll each tab to a different row, switch back and forth, and check the first visible row and its offset on each side. It should also cover a refresh reply that arrives after its tab has been left, expecting the top on return, and a load-more reply in the same situation, expecting the old place. The last case is leaving the inactive tab before its first reply, after which that tab should open at its top.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,16 @@
      */
     private int inactivePageNo = 1;
     private List<MyfriendsBean> inactiveFriends = new ArrayList<>();
+
+    /**
+     * Scroll position of the active list when its tab was last left, as saved by the layout
+     * manager. null means the list opens at the top.
+     */
+    private Parcelable activePosition;
+    /**
+     * The same for the inactive list.
+     */
+    private Parcelable inactivePosition;
 
     @BindView(R.id.group_list)
     RelativeLayout groupList;
@@ -151,10 +162,39 @@
         }
     }
 
+    /**
+     * Stores how far the current tab's list is scrolled. Nothing is stored while the list on
+     * display is not the current tab's own, as when its first reply is still on the way.
+     */
+    private void saveTabPosition() {
+        if (isActiveTab) {
+            if (activeAdapter != null && recyclerView.getAdapter() == activeAdapter) {
+                activePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } else {
+            if (recommendAdapter != null && recyclerView.getAdapter() == recommendAdapter) {
+                inactivePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current tab's list back to its stored position. It must run after setAdapter,
+     * which sends the list to the top.
+     */
+    private void restoreTabPosition() {
+        Parcelable position = isActiveTab ? activePosition : inactivePosition;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @OnClick({R.id.group_back, R.id.tv_active_friends, R.id.tv_not_active_friends})
     public void onClick(View view) {
         // Rapid repeated taps are dropped before any tab state changes.
         if (CommonUtils.isFastDoubleClick()) return;
+        // Taken while isActiveTab still names the tab being left.
+        saveTabPosition();
         switch (view.getId()) {
             case R.id.group_back:
                 finish();
@@ -177,6 +217,7 @@
                         if (activeAdapter == null) activeAdapter = new MyFriendsRecycleAdapter(activeFriends);
                         activeAdapter.setNewData(activeFriends);
                         recyclerView.setAdapter(activeAdapter);
+                        restoreTabPosition();
                     } else {
                         groupList.setVisibility(View.GONE);
                     }
@@ -204,6 +245,7 @@
                             if (recommendAdapter == null) recommendAdapter = new MyFriendsRecycleAdapter(inactiveFriends);
                             recommendAdapter.setNewData(inactiveFriends);
                             recyclerView.setAdapter(recommendAdapter);
+                            restoreTabPosition();
                         } else {
                             groupList.setVisibility(View.GONE);
                         }
@@ -323,9 +365,12 @@
                             if (forActive) {
                                 activeLoaded = false;
                                 activeFriends.clear();
+                                // A stored position belongs to the rows just dropped.
+                                activePosition = null;
                             } else {
                                 inactiveLoaded = false;
                                 inactiveFriends.clear();
+                                inactivePosition = null;
                             }
                         }
                         if (forActive) {
